The click helper in the test base returns the newest toast of the whole test, so a button that shows nothing still seems to answer with an earlier message. The date helper likewise works on whatever picker was opened last, even if the click opened none. Tests then pass against stale output. Both helpers should reflect only what the action itself produced, and fail or report nothing otherwise.

Click performs the click and then asks ShadowToast for the text of the latest toast. That value is the last toast of the whole test, not of this click, and the comment above the return already admits it. Take a test that registers, getting "用户注册成功！", and then clicks a button that should warn but does not. Click still returns "用户注册成功！". An assertEquals against a different message would fail in a confusing way. An assertion that simply repeats the earlier message would pass when nothing was shown. PickDate has the same flaw with dialogs. It clicks the label and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened no picker, the dialog from an earlier PickDate is picked up again and gets the new date. That dialog is already dismissed, so setting it changes nothing the label shows. The failure then surfaces later as a wrong date string, far from its cause.

For Click I want to know whether this click showed a toast at all. I could compare the latest text before and after. That breaks when the app shows the same message twice in a row, such as "请输入加班时长！" after two empty submits. Another option is resetting ShadowToast before the click, but that wipes state a test may still want to inspect. Counting is cleaner. I take ShadowToast.shownToastCount() before performClick and compare after. If the count has not grown, the click showed nothing and the helper returns null. Otherwise it returns the latest text, trimmed as before. The example above becomes null for the silent button. A repeated identical warning still yields its text, because the count rises by one.

For PickDate I considered remembering the previous dialog and requiring a different instance. Screens that open the picker through the activity's managed dialogs probably reuse one instance per id, though. A second pick on the same label would then fail falsely. It is better to check that the dialog is actually showing. PickDate's positive-button click dismisses the picker, and the following idleMainLooper runs that dismissal. A stale picker from an earlier call is therefore no longer showing, while a freshly opened one is. If the latest dialog is null or not showing, I throw an AssertionError naming the view id. That is plain Java, keeps the file's imports as they are, and fails at the point of the fault. The cast to DatePickerDialog stays as it is.

Callers that assert on a returned toast keep their results, because each of those clicks does show one. Register and Login pass Click's value through, so they too now give null when their button stays silent. The StatisticsTest click on ListButton ignores the result. The header comment says the helpers "click and return the latest toast". It and the comment beside Click's return need rewording, since both would otherwise describe the old behaviour.

A test should pin down two cases. A click with no toast after an earlier toast must return null. Two identical consecutive warnings must each return the text. PickDate on a label without a picker should raise the AssertionError rather than quietly reusing the old dialog.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it sets the shadow clock to the host's
  * time, points UpdateUrl at port 9 on this machine and installs a SecurityManager that turns
  * System.exit into an ExitException. After each test it restores the previous manager. Its helpers
- * start activities, type into and read TextViews, click and return the latest toast, and pick
- * dates. They also chain Register, Login and Add so that tests reach a screen as a user would.
+ * start activities, type into and read TextViews, click and return the toast that the click showed,
+ * and pick dates. They also chain Register, Login and Add so that tests reach a screen as a user
+ * would.
  */
 package com.example.JiaBanFeiJiSuanQi241;
 
@@ -116,10 +117,14 @@
 
 	protected String Click(Activity activity, int id)
 	{
+		// Counts the toasts shown so far, so a click that shows none is told apart from one that
+		// repeats an earlier message.
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(id).performClick();
+		if (ShadowToast.shownToastCount() == shown)
+			return null;
 		String toast = ShadowToast.getTextOfLatestToast();
-		// Returns the latest toast of the whole test, so a click that showed no toast yields an
-		// earlier one. The trim drops the newlines some messages carry.
+		// The trim drops the newlines some messages carry.
 		return toast == null ? null : toast.trim();
 	}
 
@@ -128,6 +133,10 @@
 	{
 		activity.findViewById(id).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// An earlier picker was dismissed by its own PickDate, so one that is not showing means
+		// this click opened none.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No date picker opened for view " + id);
 		// The dialog's months count from 0, so Month 3 becomes 2.
 		dialog.updateDate(Year, Month - 1, Day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
